The password-change page repeats the same rules three or four times. The blank check and the 6-to-18 length check are copied in full for the account, the current password and the new password. The eye-icon toggle is pasted three times, differing only in which field, icon and flag it touches. Changing a bound, a drawable or a message order means finding every copy and keeping them in step. The checks and the toggle should each be defined once and shared by all fields. What the user sees must stay exactly the same: messages, their order, the length bounds and the toggle behaviour.

The submit listener reads four strings and runs a chain of eight branches before it calls `AccountApi.getInstance().resetPassword`. The first six branches come in pairs, one pair for each of the account, the current password and the new password. The first branch of a pair shows the "input" message when the value is blank or all spaces. The second shows the "format" or "no correct" message when `length()` is above 18 or below 6. The seventh branch compares the new password with its confirmation using `equals`. The final `else` sends the request. Apart from the string resource names, the three pairs are identical, and the literals 6 and 18 appear three times each.

The eye-icon listeners for `pwdHideIcon`, `pwdHideXinIcon` and `pwdHideXinTwoIcon` have the same shape. Each tests its own flag. When the flag is true it applies `HideReturnsTransformationMethod` and the visible drawable, otherwise `PasswordTransformationMethod` and the gone drawable, and then it flips the flag. The three bodies differ only in the EditText, the MyImageView and the boolean. The only thing that keeps them consistent is careful copying. A drawable renamed in one place and missed in another would leave one field with the wrong icon, and nothing would point it out.

I want one definition of each rule that the fields share. I also want the submit listener to say only "validate, then either toast or send". Two private helpers cover the validation. `checkInput` takes a value plus the names of its empty and format messages and returns the name of the first failing message, or null. `validateInput` calls `checkInput` for account, former and new password in that order, then applies the confirmation match. It returns the resource name of the first failure or null. The listener then has a single `ToastUtil.showToast` call that resolves the returned name through `getResId("string", error)`, which is how every branch already resolved its message.

I am returning resource names instead of resolved strings or ids for a reason. The existing code resolves each message at the moment it is shown, through `getResources().getString(getResId(...))`. Keeping the name as the value that moves around means the helpers do not touch resources at all. They stay plain string logic, and the toast line is the only place that looks anything up. It also keeps the message keys visible as literals inside `validateInput`, next to the rule they belong to.

The bounds become two constants, `MIN_INPUT_LENGTH` and `MAX_INPUT_LENGTH`. They hold the same 6 and 18, and the comparison keeps the same form, `length() > MAX || length() < MIN`. So a value of exactly 6 or exactly 18 characters still passes, and 5 or 19 still fails. The constants are private and static, so no other class sees anything new.

Order matters. Before, the checks ran in a fixed sequence and only the first failure produced a toast. `validateInput` keeps that order by only moving on while `error` is still null. Each field's blank check still comes before its length check, and the confirmation check runs last and only when everything else passed. Because the match runs only after `newPwd` passed its own checks, `newPwd` is non-null there, just as it was when the old chain reached that branch.

One subtlety must survive. The blank test trims, but the length test measures the untrimmed text. Take account "abcde": before, the first branch sees a non-blank value, the second sees length 5 and shows the account-format message. Now `checkInput` returns null from the blank test and then `"lsdafjdsjs_ksksks_str_account_format"`, so the same toast appears. Take " abcde" with its leading space: before, it has length 6 and passes on to the password checks. Now `checkInput` also sees length 6 and returns null. The leading space counts just as before. I keep this exactly as it is, since changing it would alter which inputs reach the service.

A second example uses account "player07", old password "oldpass1", new password "newpass1" and confirmation "newpass2". Before, all six field branches fall through, and the `equals` branch shows the `..._no_correct_new_two` message. Now all three `checkInput` calls return null and the match fails, so `validateInput` returns `"lsdafjdsjs_ksksks_str_password_no_correct_new_two"` and the same toast shows. No request is sent in either case. Once the confirmation is set to "newpass1", `validateInput` returns null and the listener falls into the unchanged `else`, calling `resetPassword(account, former, newPwd, ...)` with the confirmation left out, as now.

For the toggles, one helper `togglePasswordField(EditText, MyImageView, boolean reveal)` holds the two branches and returns `!reveal`. Each listener becomes a single assignment of the form `passwordVisible = togglePasswordField(passwordEdit, pwdHideIcon, passwordVisible)`. I considered passing the field and icon and letting the helper flip the flag itself. Java cannot pass a boolean field by reference, though, and the flags are public fields that other code may read. Returning the new value and storing it in the listener keeps each flag where it is, with the same meaning: true while the field is masked and about to be revealed.

Trace a toggle. At start `passwordVisible` is true and the field is masked by `bindView`. The first click calls the helper with true, which reveals the text, sets the visible drawable and returns false. A second click passes false, which masks the text, sets the gone drawable and returns true. This matches the old sequence, including the order of transformation before icon within each branch. The three fields still have independent flags, so toggling one leaves the others alone.

I leave `bindView` alone. It masks the three fields without touching their icons. Routing that through the toggle helper would also set the gone drawable at startup, which is a change in what the user sees that nobody asked for. Likewise `init`, `onStart`, `onStop` and the clear and back listeners keep their current code. The success and failure callbacks inside the `else` are untouched, so a success still toasts and goes back through the navigator, and a failure still shows "code:" + i + ",msg:" + s.

The comments need care. The long comment inside the first branch explains the order and the trimmed-versus-untrimmed length rule. It moves onto `checkInput` and `validateInput`, where that logic now lives. The listener keeps a short note that only the first failure is shown and nothing is sent until all checks pass. The per-listener toggle comments collapse into the helper's doc and one line at each call. The doc on the visibility flags gets a clause saying the flip is stored from the helper's return value, so it stays true.

A test should pin the user-facing behaviour rather than the helpers. A mismatched confirmation should produce no request and the mismatch toast, and fixing the confirmation should let the request through. The existing test flow with "player07", "oldpass1", "newpass1" and "newpass2" already exercises that path and must behave as before. Useful extra cases: an account of exactly 6 characters and one of 19, an all-space old password hitting the blank message rather than the format one, and two clicks on an eye icon returning the field to `PasswordTransformationMethod` with the flag back at true. Every name the test reaches, such as `usernameEdit`, `passwordEdit`, `passwordXinEdit`, `passwordXinTwoEdit` and `submitButton`, stays a public field with the same type.

@@ -56,6 +56,12 @@
     public boolean passwordVisible = true;
     public boolean passwordXinVisible = true;
     public boolean passwordXinTwoVisible = true;
+    /**
+     * Length bounds shared by the account and both passwords, measured on the untrimmed text. A
+     * value passes when its length is from MIN_INPUT_LENGTH to MAX_INPUT_LENGTH inclusive.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 18;
 
 
     public LoginChangePassWord(Context context) {
@@ -145,29 +151,11 @@
                 String former = passwordEdit.getText().toString();
                 String newPwd = passwordXinEdit.getText().toString();
                 String newPwdTwo = passwordXinTwoEdit.getText().toString();
-                // account and both passwords must be 6 to 18 characters long, and the new one typed
-                // twice the same
-                if (account == null || account.trim().equals("")) {
-                    // The checks run in order and only the first failure is shown, so nothing is
-                    // sent until all pass. Blank or all-space input gets the prompt to enter a
-                    // value, but length is measured on the untrimmed text: "abcde" (5 characters)
-                    // fails the format check, while " abcde" (6) passes it.
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_input_account")));
-                } else if (account.length() > 18 || account.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_account_format")));
-                } else if (former == null || former.trim().equals("")) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_input_password_former")));
-                } else if (former.length() > 18 || former.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_former")));
-                } else if (newPwd == null || newPwd.trim().equals("")) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_input_password_new")));
-                } else if (newPwd.length() > 18 || newPwd.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_new")));
-                } else if (!newPwd.equals(newPwdTwo)) {
-                    // The confirmation field has no length check of its own. It only has to equal
-                    // the new password exactly, letter case included, which also bounds it to 6 to
-                    // 18 characters.
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_new_two")));
+                // Only the first failing check is shown, and nothing is sent until all of them
+                // pass.
+                String error = validateInput(account, former, newPwd, newPwdTwo);
+                if (error != null) {
+                    ToastUtil.showToast(context, getResources().getString(getResId("string", error)));
                 } else {
                     // Only account, old password and new password go to the service; the
                     // confirmation copy is used just for the local match.
@@ -194,56 +182,87 @@
         pwdHideIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordVisible) {
-                    // HideReturnsTransformationMethod shows the characters as typed, and the icon
-                    // switches to the visible drawable. The else branch restores the mask and the
-                    // other drawable.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdHideIcon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_visible_pwd"));
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdHideIcon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_gone_pwd"));
-                }
-                // The flip comes after the branch, so two clicks bring the field back to masked
-                // with the original icon.
-                passwordVisible = !passwordVisible;
+                // The helper returns the flipped flag, so two clicks bring the field back to
+                // masked with the original icon.
+                passwordVisible = togglePasswordField(passwordEdit, pwdHideIcon, passwordVisible);
             }
         });
         pwdHideXinIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordXinVisible) {
-                    // Same toggle as the current-password field, applied to the first new-password
-                    // field and its own flag.
-                    passwordXinEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdHideXinIcon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_visible_pwd"));
-                } else {
-                    passwordXinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdHideXinIcon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_gone_pwd"));
-                }
-                passwordXinVisible = !passwordXinVisible;
+                // Same toggle, applied to the first new-password field and its own flag.
+                passwordXinVisible = togglePasswordField(passwordXinEdit, pwdHideXinIcon, passwordXinVisible);
             }
         });
         pwdHideXinTwoIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordXinTwoVisible) {
-                    // Same toggle again, for the confirmation field, with a third flag so each
-                    // field switches on its own.
-                    passwordXinTwoEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdHideXinTwoIcon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_visible_pwd"));
-                } else {
-                    passwordXinTwoEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdHideXinTwoIcon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_gone_pwd"));
-                }
-                passwordXinTwoVisible = !passwordXinTwoVisible;
-            }
-        });
+                // Same toggle again, for the confirmation field, with a third flag so each field
+                // switches on its own.
+                passwordXinTwoVisible = togglePasswordField(passwordXinTwoEdit, pwdHideXinTwoIcon, passwordXinTwoVisible);
+            }
+        });
+    }
+
+    /**
+     * Checks one value. Blank or all-space input fails with emptyKey. Otherwise the untrimmed
+     * length must be from MIN_INPUT_LENGTH to MAX_INPUT_LENGTH, else it fails with formatKey:
+     * "abcde" (5 characters) fails the format check, while " abcde" (6) passes it.
+     * Returns the name of the string resource to show, or null when the value passes.
+     */
+    private String checkInput(String value, String emptyKey, String formatKey) {
+        if (value == null || value.trim().equals("")) {
+            return emptyKey;
+        }
+        if (value.length() > MAX_INPUT_LENGTH || value.length() < MIN_INPUT_LENGTH) {
+            return formatKey;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in order, account first, then the current password, then the new one, and
+     * returns the name of the string resource for the first failure, or null when all pass. The
+     * confirmation has no length check of its own. It only has to equal the new password
+     * exactly, letter case included, which also bounds it to the same lengths.
+     */
+    private String validateInput(String account, String former, String newPwd, String newPwdTwo) {
+        String error = checkInput(account, "lsdafjdsjs_ksksks_str_input_account",
+                "lsdafjdsjs_ksksks_str_account_format");
+        if (error == null) {
+            error = checkInput(former, "lsdafjdsjs_ksksks_str_input_password_former",
+                    "lsdafjdsjs_ksksks_str_password_no_correct_former");
+        }
+        if (error == null) {
+            error = checkInput(newPwd, "lsdafjdsjs_ksksks_str_input_password_new",
+                    "lsdafjdsjs_ksksks_str_password_no_correct_new");
+        }
+        if (error == null && !newPwd.equals(newPwdTwo)) {
+            error = "lsdafjdsjs_ksksks_str_password_no_correct_new_two";
+        }
+        return error;
     }
 
     @Override
     public void setFind() {
 
+    }
+
+    /**
+     * Reveals or masks one password field and sets its eye icon to match.
+     * HideReturnsTransformationMethod shows the characters as typed with the visible drawable,
+     * while PasswordTransformationMethod restores the mask with the gone drawable. Returns the
+     * flipped flag, which the caller stores back into that field's own visibility flag.
+     */
+    private boolean togglePasswordField(EditText edit, MyImageView icon, boolean reveal) {
+        if (reveal) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_visible_pwd"));
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(getResId("drawable", "lsdafjdsjs_ksksks_picture_lgame_gone_pwd"));
+        }
+        return !reveal;
     }
 
     @Override
